On the discovery screen, search can act on a page the user is not looking at. When the screen comes back after the system has recreated it, the text goes to page objects that were never put on screen, so the visible list is not filtered. If the same screen object builds its view a second time, the tab captions are collected again and the remembered tab can disagree with the tab shown. Search and the selected tab should always match what is displayed after a rebuild. First-time behaviour, tab order and captions must stay as they are.

The screen keeps two records of its pages. One is the pair of lists handed to MarkAdapter, the other is a set of five typed fields such as headLineFragment and trafficFragment. The search action uses the typed fields. That works only as long as the objects in those fields are the ones the pager displays, and the comment in initView states that as a fact.

It is not always a fact. MarkAdapter extends FragmentPagerAdapter, and that class first looks in its fragment manager for a fragment already registered for a position. Only when there is none does it call getItem. The manager here is the child fragment manager, which saves its fragments with the instance state and restores them when the host fragment is restored. After that the manager already owns five pages, getItem is never asked, and the five objects initView has just built are never attached.

Take a user on index 3 who rotates the device or returns after the process was killed. The restored host has null fields, so initView builds a fresh HeadLineFragment, call it B, and stores it in headLineFragment. The pager displays the restored one, call it A. Searching for "news" with currentPage at 3 calls headLineFragment.setSearch, which is B. A, the list on screen, hears nothing. What B does with the text I still have to check; it has no view, so it probably either ignores the call or fails on a missing widget.

The second weakness shows when initView runs again on the same instance. The null checks around the fragments show that this is expected, yet the captions sit outside any such check. A second run takes mTitles from five entries to ten while mFragments stays at five. The captions at positions 0 to 4 are still right, so the tabs look normal, but the off-screen limit is computed from mTitles.size() + 1 and goes from 6 to 11. It does little harm today, but the two lists are meant to match by index and they no longer do.

The third is currentPage. It is a field of the fragment, so it outlives the view, and only onPageSelected changes it. A new ViewPager starts on its first page without announcing that selection. If the old value is 4 and no saved position is applied to the new pager, the user sees index 0 while the search action still tests 4 and passes the text to the traffic page. Saved view state probably hides this most of the time, since restoring a non-zero position does trigger the callback, but the field should not depend on that.

All three come from the same cause: the fragment's own idea of its pages drifts from the pager's once something is rebuilt. So I want one record of the pages, corrected by the component that knows the truth. The adapter is that component. FragmentPagerAdapter.instantiateItem returns the fragment it actually uses for a position, whether it was found in the manager or obtained from getItem. Overriding it, calling super and storing the result in the shared list makes mFragments right in both cases.

With that in place the typed fields have no job left. I could keep them and reassign each one from instantiateItem, but that means a branch per type and two records that can drift apart again. Dropping them and reading mFragments.get(3), get(4) and get(1) in the search action is shorter, and each cast matches the order in which initView adds the pages. The literal indexes are already how this handler works, with its tests for 3 and 4, so the positions carry no new assumption.

Another way would be to look pages up through the child fragment manager by tag. The tag format is private to FragmentPagerAdapter, so I would be copying an internal detail of the library. Discarding the restored children and always attaching new ones would also line the objects up, but it would throw away whatever state those pages had saved. Taking the return value of instantiateItem avoids both.

For the lists, a single mFragments.isEmpty() guard around the captions and the pages replaces five separate null checks. The first run fills five and five; a second run leaves both alone, so the limit stays 6. It also matters that the second run does not refill the pages, because by then the list may hold restored fragments that the adapter put there, and those are the ones to keep. For currentPage, reading viewPager.getCurrentItem() right after the adapter is set covers the rebuilt view. In the example above 4 becomes 0, and if a saved position is applied later, onPageSelected moves the field on from there.

Timing deserves a thought. The pager creates its items when it is populated, which on a new view is at layout, after initView. Until then the list holds the objects from initView, just as the fields do now, and nobody can submit a search before the screen is laid out. With an off-screen limit of 6 and five pages, all pages are instantiated together, so the dynamics page at index 1 is also the real one when the text is submitted from another tab.

Replaying the rotation example, instantiateItem for position 3 gets A from super and stores it over B. Searching for "news" then reads mFragments.get(3), which is A, and the visible headlines receive the text. On a first launch the manager is empty, getItem returns the object from the list, and storing it back changes nothing. Text entered on the group chat or mall tab still goes to the dynamics page; whether that is the best target is a separate question and I leave it alone.

The main presenter creates this fragment with its no-argument constructor, and that keeps working. A test should recreate the activity with index 3 selected, submit a search and check that the HeadLineFragment held by the child fragment manager receives it. A second should run the view creation twice on one instance and check that there are still five captions and that the selected index agrees with the pager.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,23 +59,19 @@
 
     /**
      * Tab titles and pages, matched by index: title i labels fragment i. MarkAdapter holds these
-     * same two lists.
+     * same two lists and stores in mFragments the page the pager really uses for each position,
+     * which after a restore is not the one built in initView.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private MyClickListener myClickListener;
 
-    private OChatMainFragment mOChatMainFragment;
-    private DynamicFragment dynamicFragment;
-    private HeadLineFragment headLineFragment;
-    private TrafficFragment trafficFragment;
-    private EcommerceX5Fragment mEcommerceFragment;
-
     private MarkAdapter markAdapter;
 
     /**
-     * Index of the selected tab. It is 0 at start, matching the pager's first page, and only
-     * onPageSelected changes it.
+     * Index of the selected tab, read by the search action and the publish button. initView takes
+     * it from the pager each time the view is built, and onPageSelected keeps it current after
+     * that.
      */
     private int currentPage = 0;
 
@@ -97,34 +94,21 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Caption order here must follow the order in which the fragments are added below.
-        mTitles.add("圈聊");
-        mTitles.add("动态");
-        mTitles.add("商城");
-        mTitles.add("头条");
-        mTitles.add("智慧交通");
-
-        // The instances kept in these fields are the ones handed to the adapter, so the search and
-        // publish handlers reach the fragments the pager was given.
-        if (mOChatMainFragment == null) {
-            mOChatMainFragment = new OChatMainFragment();
-            mFragments.add(mOChatMainFragment);
-        }
-        if (dynamicFragment == null) {
-            dynamicFragment = new DynamicFragment();
-            mFragments.add(dynamicFragment);
-        }
-        if (mEcommerceFragment == null) {
-            mEcommerceFragment = new EcommerceX5Fragment();
-            mFragments.add(mEcommerceFragment);
-        }
-        if (headLineFragment == null) {
-            headLineFragment = new HeadLineFragment();
-            mFragments.add(headLineFragment);
-        }
-        if (trafficFragment == null) {
-            trafficFragment = new TrafficFragment();
-            mFragments.add(trafficFragment);
+        // Both lists are filled together and only once, so a second run of initView neither repeats
+        // the captions nor drops the pages the pager already uses. Caption order must follow the
+        // order in which the fragments are added.
+        if (mFragments.isEmpty()) {
+            mTitles.add("圈聊");
+            mTitles.add("动态");
+            mTitles.add("商城");
+            mTitles.add("头条");
+            mTitles.add("智慧交通");
+
+            mFragments.add(new OChatMainFragment());
+            mFragments.add(new DynamicFragment());
+            mFragments.add(new EcommerceX5Fragment());
+            mFragments.add(new HeadLineFragment());
+            mFragments.add(new TrafficFragment());
         }
 
         // With five pages this limit is 6, which keeps every page in memory instead of recreating
@@ -133,6 +117,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         markAdapter = new MarkAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(markAdapter);
+        // A new pager does not report its first page, so an index left from an earlier view is
+        // replaced here.
+        currentPage = viewPager.getCurrentItem();
         // Tab labels come from MarkAdapter.getPageTitle, and selecting a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(markAdapter);
@@ -147,11 +134,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (currentPage == 3) {
-                        headLineFragment.setSearch(v.getText().toString());
+                        ((HeadLineFragment) mFragments.get(3)).setSearch(v.getText().toString());
                     } else if (currentPage == 4) {
-                        trafficFragment.setSearch(v.getText().toString());
+                        ((TrafficFragment) mFragments.get(4)).setSearch(v.getText().toString());
                     } else {
-                        dynamicFragment.setSearch(v.getText().toString());
+                        ((DynamicFragment) mFragments.get(1)).setSearch(v.getText().toString());
                     }
                     return true;
                 }
@@ -220,9 +207,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the manager already has its own fragment for the position and getItem
+            // is not called. Storing the result keeps the list equal to what is on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            views.set(position, page);
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Returns the same instance on every call for a given position, because the list is
-            // filled once in initView.
+            // Returns the page the list holds: the one built in initView, or the one that
+            // instantiateItem has stored since.
             return views.get(position);
         }
 
